When the reader steps more than one article away, the page left behind is taken out of the pages view, but its web view is never released. Its script interface, any loading still under way and the rendered article stay alive until garbage collection, if it ever happens. The same is true of every page still kept when the activity closes. Over a long reading session this builds up memory and background work for pages nobody can see. A page that is dropped, or that is still kept when the screen closes, should free its web view completely. No late callback from its script should reach it afterwards.

Each Page builds a DetailsWebView as a local in its constructor. It enables JavaScript, registers a JSWebInterface under the name "JSWebInterface", and loads the article HTML into it through loadPage. Page.destroy clears the handler's callbacks and removes the scroll view from pagesView, and that is all it does. After destroy only the detached view tree and the page's handler, which was built with the web view, refer to it, so nothing ever calls stopLoading or destroy on it. onDestroy only clears the callbacks of the pages still kept, and its comment says their views "go away with the activity". On Android a WebView is not released when its views are dropped. It keeps its native renderer and its JavaScript bridge until destroy is called, and it holds the activity context it was built with.

Here is a concrete case. The reader opens position 0 and taps next four times. Position 2 destroys page 0, position 3 destroys page 1, and position 4 destroys page 2 while page 3 is kept. Each of those web views has been detached but is still alive. With the new code, each page destroyed by showPage also stops and destroys its web view. Only the at most three kept pages hold live web views, and those are destroyed in onDestroy.

The web view has to outlive the constructor so destroy can reach it. The file already initialises scrollView inline as a Page field with DetailsActivity.this, so I give the web view the same treatment. I make it a final field and drop the local, so every later use in the constructor resolves to the field without further change. Keeping the local and copying it into a field afterwards would only add a second name for the same object.

The order inside destroy matters. The WebView should be out of the view hierarchy before destroy is called on it. Page.destroy already removes scrollView, which holds the frame that holds the web view, from pagesView first. So the new release comes after that removal: stopLoading, then removeJavascriptInterface with the same "JSWebInterface" name the constructor registers, then destroy. Removing the interface before destroy does not cut off the page already loaded, because on Android a removed interface stays reachable from the current page until a new page loads. The handler's callbacks are still cleared first, as the existing comment says.

One path needs care once web views really are destroyed. The JSWebInterface callback comes in on a background thread and posts a runnable with runOnUiThread. If the page is destroyed between that post and the runnable running, the runnable calls handler.onImageSizeKnown for a page whose web view is gone. The handler probably reads the web view to turn the rectangle into view positions, and calling into a destroyed WebView is not safe. So Page gets a destroyed flag. destroy sets it first, and the runnable skips the handler when it is set. Both run on the UI thread, so a plain boolean is enough.

For onDestroy I considered adding web view teardown next to the existing clearCallbacks loop. Calling Page.destroy for each kept page and then clearing the map is simpler. It gives the kept pages exactly the same teardown as pages dropped by showPage, and the comment there changes to match. Removing views from pagesView at that point is harmless, because the activity is going away anyway.

Some things stay as they are. A page that is only hidden by setShown(false) keeps its live web view, because it may be shown again and its ad refreshed. The middle AdView sits in the same frame and leaves the view tree with it. Any release of its own is outside what this file already calls on it, so I leave it alone. Nothing changes for callers of createIntent, and the page-view reporting in showPage is untouched.

A test should pin down a few things. Stepping two positions away destroys the far page's web view, and its JSWebInterface is no longer registered. A rectangle report queued just before destroy does not reach the handler. After the activity is destroyed, every kept page's web view has been destroyed and the page map is empty. Existing tests that only set the activity up should behave as before.

@@ -181,7 +181,16 @@
          * what setShown hides.
          */
         private final DetailsScrollView scrollView = new DetailsScrollView(DetailsActivity.this);
+        /**
+         * Web view of the page; destroy releases it once the page leaves the pages view.
+         */
+        private final DetailsWebView webView = new DetailsWebView(DetailsActivity.this);
         private final MiddleAdDetailsHandler handler;
+        /**
+         * Set by destroy; a slot report from the page's script that reaches the UI thread later is
+         * dropped.
+         */
+        private boolean destroyed;
 
         Page(final ContentItem contentItem) {
             FrameLayout frame = new FrameLayout(DetailsActivity.this);
@@ -205,7 +214,6 @@
                 // both zero.
                 photoHeight = 0;
             }
-            final DetailsWebView webView = new DetailsWebView(DetailsActivity.this);
             webView.getSettings().setJavaScriptEnabled(true);
             FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The web view starts under the photo; the same height goes to the handler as the
@@ -261,7 +269,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onImageSizeKnown(imgRectInJson);
+                            // The page may have been destroyed while the report was queued; its
+                            // web view is gone then.
+                            if (!destroyed) {
+                                handler.onImageSizeKnown(imgRectInJson);
+                            }
                         }
                     });
                 }
@@ -278,10 +290,16 @@
         }
 
         private void destroy() {
+            destroyed = true;
             // Callbacks are cleared before the view leaves the pages view, so a destroyed page
             // gets no more handler work.
             handler.clearCallbacks();
             pagesView.removeView(scrollView);
+            // Once out of the view hierarchy the web view is stopped and destroyed, so its script,
+            // its interface and its content do not outlive the page.
+            webView.stopLoading();
+            webView.removeJavascriptInterface("JSWebInterface");
+            webView.destroy();
         }
     }
 
@@ -336,11 +354,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the handler callbacks of each page still kept; their views go away with the
-        // activity.
+        // Destroys each page still kept, as showPage does for pages left behind, so their web
+        // views are released with the activity.
         for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).handler.clearCallbacks();
-        }
+            pages.valueAt(i).destroy();
+        }
+        pages.clear();
         super.onDestroy();
     }
 }
